When a service-ref cannot be bound because one of its descriptors fails Java serialization, the NamingException that surfaces from getReference carries only the bare IOException message and no root cause. For a NotSerializableException that message is just the name of the offending class. It does not say whether the standard service-ref descriptor or the vendor service-client descriptor was at fault, and the stack trace of the original failure is gone. The exception should name the descriptor that failed and keep the original IOException as its root cause. The serialized bytes and address types must stay exactly as they are today.

Today getReference builds a Reference and serializes the descriptors inside one try block. stdDD is written first under ADDR_TYPE_STD_DD_XML. extDD follows under ADDR_TYPE_EXT_DD_XML, but only when it is non-null. Both share a single catch for IOException. That catch logs the exception at the _0730 level and then throws new NamingException(ioe.getMessage()). Nothing else is carried over. The NamingException has no root cause, and the message cannot say which descriptor was being written, because the catch has no idea which of the two writeObject calls threw.

This matters because getReference is probably reached from a JNDI bind when a service-ref is published. The caller then sees only the NamingException. The most likely failure is a NotSerializableException from something reachable inside the descriptor graph, and its message is merely the offending class name. Say a handler object of some hypothetical class a.B sits inside the ServiceRef. Today the caller gets a NamingException with message "a.B" and getRootCause() returning null. Whoever reads it cannot tell whether service-ref or service-client is broken, and the full serialization trace that would show the path to a.B is lost. The log line keeps it only if that level is enabled.

The root of the problem is structural. The two serializations are copied out inline and share one catch, so the context needed for a useful error has already been lost by the time the exception is handled. I will move the serialization of one descriptor into a private static helper that takes the address type and the descriptor and returns the finished BinaryRefAddr. The helper catches the IOException itself, where it still knows the address type. It logs exactly as before and throws a NamingException whose message is "failed to serialize " plus the address type plus the original message, with setRootCause(ioe) set. In the hypothetical case above, the new exception reads "failed to serialize service-ref-xml: a.B" and getRootCause() returns the NotSerializableException.

I considered an alternative: keep the single catch and track a local variable with the address type currently being written, updating it before the extDD block. That works, but it keeps the duplicated stream handling and leaves a mutable variable whose only job is error reporting. The helper removes the duplication too. getReference shrinks to adding the std address unconditionally and adding the ext address under the same null check as before.

The bytes must not change. ServiceReferenceFactory reads the two addresses back by the same constants and deserializes them. So the helper must still create a fresh ByteArrayOutputStream and ObjectOutputStream per descriptor, call writeObject once, and close the object stream before calling toByteArray. The existing comment explaining why the close is needed moves with that code into the helper. The address types stay ADDR_TYPE_STD_DD_XML and ADDR_TYPE_EXT_DD_XML, and the order in which addresses are added to the Reference stays std first, then ext. The choice between the JAX-RPC RI factory and this package's factory is untouched.

Some edge cases. A null stdDD is still serialized as a null object, just as writeObject(this.stdDD) does today. When extDD is null, no second address is added, so the factory still leaves extDD null. The log call now sits inside the helper and runs once per failure, at the same level with the same message key and throwable. Only one failure can happen per call, because the first one throws. The exception type stays NamingException, so callers that catch it continue to work. Only its message text changes, and it gains a root cause, which is what the task asks for. The class comment at the top should also say how a serialization failure is reported, since that becomes part of what callers can rely on.

No new imports are needed. BinaryRefAddr, NamingException, IOException and both stream classes are already imported. setRootCause is part of javax.naming.NamingException. The uses of getExtDD, getStdDD and the constructor elsewhere are unaffected.

A test should pin down three things. First, a round trip: a ServiceReference with serializable std and ext descriptors yields addresses whose bytes deserialize back to equal descriptors, and when extDD is null only the service-ref-xml address is present. Second, a ServiceRef holding a non-serializable object makes getReference throw a NamingException whose message contains service-ref-xml and whose root cause is a NotSerializableException. Third, the same check for a broken ServiceClient should report service-client-xml.

@@ -2,7 +2,9 @@
  * Packages a service-ref's standard descriptor and its optional vendor client descriptor so they
  * can be bound in JNDI. getReference Java-serializes each descriptor into a BinaryRefAddr, under
  * the two address-type constants that ServiceReferenceFactory reads back. It also names the
- * factory class that rebuilds the service on lookup.
+ * factory class that rebuilds the service on lookup. A descriptor that cannot be serialized makes
+ * getReference fail with a NamingException that names its address type and keeps the IOException
+ * as root cause.
  */
 package jeus.webservices.naming;
 
@@ -76,46 +78,41 @@
 					                null);
 		}
 		
+		reference.add(toRefAddr(ADDR_TYPE_STD_DD_XML, this.stdDD));
+		
+		// The extension descriptor is optional, so its address is added only when present, and
+		// the factory leaves extDD null when the address is missing.
+		if (this.extDD != null) {
+			reference.add(toRefAddr(ADDR_TYPE_EXT_DD_XML, this.extDD));
+		}
+		
+		return reference;
+	}
+
+	/**
+	 * Java-serializes one descriptor into a BinaryRefAddr of the given address type. A failure is
+	 * reported as a NamingException whose message names the address type and whose root cause is
+	 * the original IOException.
+	 */
+	private static BinaryRefAddr toRefAddr(String addrType, Object descriptor) throws NamingException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream baos = null;
-			ObjectOutputStream oos = null;
-			BinaryRefAddr stdDDAddr = null;
-			
-			baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(this.stdDD);
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(descriptor);
 			// Closing flushes the object stream's buffered bytes into baos before toByteArray
 			// reads them; without it the array could be incomplete.
 			oos.close();
-			stdDDAddr = new BinaryRefAddr(
-							ADDR_TYPE_STD_DD_XML,
-			                baos.toByteArray());
-			
-			reference.add(stdDDAddr);
-			
-			BinaryRefAddr extDDAddr = null;
-			// The extension descriptor is optional, so its address is added only when present, and
-			// the factory leaves extDD null when the address is missing.
-			if (this.extDD != null) {
-				baos = new ByteArrayOutputStream();
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(this.extDD);
-				oos.close();
-				extDDAddr = new BinaryRefAddr(
-						ADDR_TYPE_EXT_DD_XML,
-		                baos.toByteArray());
-				reference.add(extDDAddr);
-			}
-						
 		} catch (IOException ioe) {
             if (logger.isLoggable(JeusMessage_Webservices._0730_LEVEL)) {
                 logger.log(JeusMessage_Webservices._0730_LEVEL, JeusMessage_Webservices._0730, ioe);
             }
 
-			throw new NamingException(ioe.getMessage());			
+			NamingException ne = new NamingException(
+					"failed to serialize " + addrType + ": " + ioe.getMessage());
+			ne.setRootCause(ioe);
+			throw ne;
 		}
-		
-		return reference;
+		return new BinaryRefAddr(addrType, baos.toByteArray());
 	}
 
 }
